The step buttons for page margins, line height, word spacing and letter spacing give no sign that a value has reached its limit. At the end of the range they still look usable, and every further press sends the host the same value again. If the sheet opens with a value outside the range, a press can even move it the wrong way. Readers should see which direction is still available, a press should only move the value in that direction, and the host should hear only about real changes. Ordinary steps must keep their results.

The sheet has four numeric options, and each one has a decrease and an increase button. All eight click handlers follow the same recipe: move the field by 0.25, clamp it against one bound, call syncDefaultSwitch, refresh the text, and call the matching method on listener. Page margins and line height do this in lambdas inside onViewCreated, while word and letter spacing do it in four named inner classes. The ranges are 0.5 to 2.0 for margins, 1.0 to 3.0 for line height and 0.0 to 2.0 for both spacings.

The weakness is that a handler clamps after it has stepped and never asks whether there was room to step. With pageMargins at 2.0, an increase gives 2.25, the clamp brings it back to 2.0, and onPageMarginsChanged is still called with 2.0. Nothing has changed, yet the host is told to act. The host is a reader, so it probably applies a preference for each of these calls, and that work is wasted.

The reader of the book gets no feedback either. The value text stays at "2.00" and the button looks the same as before, so a press at the limit is indistinguishable from a press that was missed. This matters from the moment the sheet opens, because the argument defaults of 1.0 for line height and 0.0 for word spacing already sit on their lower limits. In that state those decrease buttons can do nothing useful.

The third effect is the worst one. The arguments are used without a range check, so a margin of 3.0 stays 3.0 in the sheet. Pressing increase computes 3.25, which is above 2.0, and the clamp then sets 2.0, so the button that should widen the margins narrows them by a full 1.0. The mirror case exists for line height: with 0.8, decrease computes 0.55 and the clamp raises the value to 1.0.

All three effects have one cause, so I want one rule: a direction is available only while the current value is strictly inside the limit on that side. Decrease needs a value above the minimum, and increase needs a value below the maximum. The same rule decides whether the button is enabled and whether a press does anything, which keeps the look and the behaviour from drifting apart.

I could add that check to each of the eight handlers and again wherever the buttons are refreshed. That would put every bound in at least two places, and the handlers are already near copies of each other. Instead I put the rule in a private inner class, StepControl, and create one instance per option. Each instance holds the range, the two buttons, the function that shows the value and the listener call to make. The bounds become named constants in the companion object, so each appears once.

The values themselves stay in pageMargins, lineHeight, wordSpacing and letterSpacing. Moving them into StepControl would look tidy, but other code in the program reads and writes wordSpacing and letterSpacing on the sheet, so the fields have to keep their names and meaning. A bound property reference of type KMutableProperty0 lets the control read and set the field in place. Its get and set work with the standard library alone, so this needs an import and no new dependency.

The button state has to follow every way a value can change, not only a press. I therefore refresh it in the four text update functions, such as updatePageMarginsText, since showing a value and showing its available directions belong to the same moment. Code that assigns letterSpacing and then calls updateLetterSpacingText gets correct buttons without being touched. The header comment says that applyMode refreshes the views after loading the fields, so opening the sheet and toggling the publisher switch should be covered by the same route.

Disabling a button is not quite enough as a guard. View.performClick on a disabled view still runs its click listener, so a programmatic click could reach the step code at the limit. For that reason decrease and increase also check the limit and return early. I set alpha along with isEnabled because a plain icon does not necessarily change its look when it is disabled. An enabled button gets full opacity, which assumes that the layout does not give these buttons a lower alpha of their own; that still has to be checked.

Ordinary steps give the same results as today. From a margin of 1.75, increase gives 2.0 under both versions, and onPageMarginsChanged receives 2.0 once. The difference comes with the next press: today it reports 2.0 again, while afterwards the increase button is disabled and nothing is sent. From a word spacing of 0.25, decrease gives 0.0 in both versions, and from then on only the increase button is available.

For a margin of 3.0, decrease still gives 2.75, as it does today, because a step is clamped only against the limit it moves towards. Increase no longer jumps to 2.0, since 3.0 is not below the maximum. I considered clamping the arguments when they are read, but that would silently change a value the host passed in, and the sheet would then show something different from what the book uses. Keeping the value as given and offering only the direction back into the range is the smaller promise. The comment beside the arguments describes the old jump to 2.0, so it has to be corrected.

The order inside a step matters and stays as it is. The field is set first, then syncDefaultSwitch runs, because it updates forMe, which the callback passes as its sync flag. The text is refreshed next, and the host is called last. If the report came before syncDefaultSwitch, a line height stepped from 1.25 to 1.0 could be sent with a flag that is out of date.

The controls are created once with the fragment, while the binding belongs to a single view. The button accessors are therefore lambdas that read binding each time, and they return null when there is none, just as the safe calls in the present handlers do. The comparisons are exact, which is fine here because 0.25 and all the limits are exact in binary. A host value such as 1.999 shows as "2.00" with increase still enabled, and one press settles it at 2.0.

A test should open the sheet with chosen arguments and a recording listener. With a margin of 1.75, two calls to performClick on increase should produce exactly one callback carrying 2.0, and the button should end up disabled while decrease stays enabled. With a margin of 3.0, increase should be disabled from the start and decrease should report 2.75. A line height of 1.25 stepped down should report 1.0 and disable decrease, and the two spacing options deserve the same check at 0.0 and 2.0. One more case should set letterSpacing to 2.0, call updateLetterSpacingText and expect increase to be disabled, since that path involves no press at all.

@@ -3,9 +3,11 @@
  * word spacing and letter spacing, and reports every change to a Listener set by the host.
  * onViewCreated reads starting values from the fragment arguments, then calls applyMode to load
  * either a fixed preset or those values into the five working fields and refresh the views. Each
- * step button moves one field, clamps it, re-checks through syncDefaultSwitch whether all fields
- * match the preset, and reports the new value with that result. The alignment buttons and the
- * publisher switch instead end with syncApply, which sends the whole option set.
+ * numeric option has a StepControl, which knows its range and its two step buttons. A press moves
+ * the field within that range, re-checks through syncDefaultSwitch whether all fields match the
+ * preset, and reports the new value with that result; a button whose limit is reached is disabled.
+ * The alignment buttons and the publisher switch instead end with syncApply, which sends the whole
+ * option set.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
 import org.koin.android.ext.android.inject
 import org.readium.r2.navigator.preferences.TextAlign
 import java.math.RoundingMode
+import kotlin.reflect.KMutableProperty0
 
 class AdvancedConfigBottomSheet : BottomSheetDialogFragment() {
 
@@ -83,6 +86,47 @@
      * Cleared in onDetach; after that every callback is skipped by the safe calls.
      */
     var listener: Listener? = null
+
+    /**
+     * One control per numeric option. They live as long as the fragment, so they look up the
+     * buttons and the listener at the time of use instead of keeping them.
+     */
+    private val pageMarginsControl = StepControl(
+        value = this::pageMargins,
+        min = PAGE_MARGINS_MIN,
+        max = PAGE_MARGINS_MAX,
+        decreaseButton = { binding?.pageMarginsDecrease },
+        increaseButton = { binding?.pageMarginsIncrease },
+        showValue = { updatePageMarginsText() },
+        report = { value, sync -> listener?.onPageMarginsChanged(value, sync) },
+    )
+    private val lineHeightControl = StepControl(
+        value = this::lineHeight,
+        min = LINE_HEIGHT_MIN,
+        max = LINE_HEIGHT_MAX,
+        decreaseButton = { binding?.lineHeightDecrease },
+        increaseButton = { binding?.lineHeightIncrease },
+        showValue = { updateLineHeightText() },
+        report = { value, sync -> listener?.onLineHeightChanged(value, sync) },
+    )
+    private val wordSpacingControl = StepControl(
+        value = this::wordSpacing,
+        min = SPACING_MIN,
+        max = SPACING_MAX,
+        decreaseButton = { binding?.wordSpacingDecrease },
+        increaseButton = { binding?.wordSpacingIncrease },
+        showValue = { updateWordSpacingText() },
+        report = { value, sync -> listener?.onWordSpacingChanged(value, sync) },
+    )
+    private val letterSpacingControl = StepControl(
+        value = this::letterSpacing,
+        min = SPACING_MIN,
+        max = SPACING_MAX,
+        decreaseButton = { binding?.letterSpacingDecrease },
+        increaseButton = { binding?.letterSpacingIncrease },
+        showValue = { updateLetterSpacingText() },
+        report = { value, sync -> listener?.onLetterSpacingChanged(value, sync) },
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,9 +177,9 @@
                 @Suppress("DEPRECATION")
                 (bundle.getSerializable(ARGS_TEXT_ALIGNMENT) as? TextAlign)!!
             }
-            // The doubles are used as given, with no range check; clamping happens only when a
-            // button steps a value. For example, a margin of 3.0 stays 3.0 until increase turns
-            // 3.25 into 2.0, while decrease gives 2.75.
+            // The doubles are used as given, with no range check; a value outside the range can
+            // only be stepped back towards it. For example, a margin of 3.0 stays 3.0 with the
+            // increase button disabled, while decrease gives 2.75.
             defaultPageMargins = bundle.getDouble(ARGS_PAGE_MARGINS, 1.0)
             defaultLineHeight = bundle.getDouble(ARGS_LINE_HEIGHT, 1.0)
             defaultWordSpacing = bundle.getDouble(ARGS_WORD_SPACING, 0.0)
@@ -157,46 +201,12 @@
                 setAlignment(TextAlign.JUSTIFY)
                 syncApply(chapterIds)
             }
-            binding?.pageMarginsDecrease?.setOnClickListener {
-                // Steps of 0.25 within 0.5 to 2.0; from 1.0, two presses give 0.75 then 0.5, and a
-                // third stays at 0.5.
-                pageMargins -= 0.25
-                if (pageMargins < 0.5) pageMargins = 0.5
-                // This must come before the callback, because it updates forMe, which is passed as
-                // the sync flag for the value just set.
-                syncDefaultSwitch(sync = true)
-                updatePageMarginsText()
-                listener?.onPageMarginsChanged(pageMargins, forMe)
-            }
-            binding?.pageMarginsIncrease?.setOnClickListener {
-                pageMargins += 0.25
-                if (pageMargins > 2.0) pageMargins = 2.0
-                syncDefaultSwitch(sync = true)
-                updatePageMarginsText()
-                listener?.onPageMarginsChanged(pageMargins, forMe)
-            }
-            binding?.lineHeightDecrease?.setOnClickListener {
-                // Line height ranges from 1.0 to 3.0; from 1.25 a press gives 1.0, and the switch
-                // turns on if the other four options also match the preset.
-                lineHeight -= 0.25
-                if (lineHeight < 1.0) lineHeight = 1.0
-                syncDefaultSwitch(sync = true)
-                updateLineHeightText()
-                listener?.onLineHeightChanged(lineHeight, forMe)
-            }
-            binding?.lineHeightIncrease?.setOnClickListener {
-                lineHeight += 0.25
-                if (lineHeight > 3.0) lineHeight = 3.0
-                syncDefaultSwitch(sync = true)
-                updateLineHeightText()
-                listener?.onLineHeightChanged(lineHeight, forMe)
-            }
-            // The spacing buttons use named inner classes that follow the same step, clamp, sync,
-            // update and report order, with a range of 0.0 to 2.0.
-            binding?.wordSpacingDecrease?.setOnClickListener(WordsSpacingDecrementListener())
-            binding?.wordSpacingIncrease?.setOnClickListener(WordsSpacingIncrementListener())
-            binding?.letterSpacingDecrease?.setOnClickListener(LetterSpacingDecrementListener())
-            binding?.letterSpacingIncrease?.setOnClickListener(LetterSpacingIncrementListener())
+            // The numeric options share one step, sync, update and report order, which is kept in
+            // StepControl.
+            pageMarginsControl.attach()
+            lineHeightControl.attach()
+            wordSpacingControl.attach()
+            letterSpacingControl.attach()
             binding?.publisherDefaultSwitch?.setOnCheckedChangeListener { _, isChecked ->
                 if (syncingSwitch) return@setOnCheckedChangeListener
                 // Switching on loads the preset. Switching off restores the argument values, and
@@ -279,11 +289,15 @@
         // Two decimals with half-up rounding, so 0.5 shows as "0.50" and 1.25 as "1.25";
         // toPlainString avoids exponent notation.
         binding?.pageMarginsValue?.text = pageMargins.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()
+        // Refreshed together with the text, so the buttons follow every change of the value and
+        // not only a press.
+        pageMarginsControl.refreshButtons()
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateLineHeightText() {
         binding?.lineHeightValue?.text = lineHeight.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()
+        lineHeightControl.refreshButtons()
     }
 
     @SuppressLint("SetTextI18n")
@@ -293,6 +307,7 @@
             R.string.string_2132019927,
             wordSpacing.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()
         )
+        wordSpacingControl.refreshButtons()
     }
 
     @SuppressLint("SetTextI18n")
@@ -301,6 +316,7 @@
             R.string.string_2132019918,
             letterSpacing.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString()
         )
+        letterSpacingControl.refreshButtons()
     }
 
     /**
@@ -324,50 +340,85 @@
         private const val ARGS_LINE_HEIGHT = "ARGS_LINE_HEIGHT"
         private const val ARGS_WORD_SPACING = "ARGS_WORD_SPACING"
         private const val ARGS_LETTER_SPACING = "ARGS_LETTER_SPACING"
-    }
-
-    /**
-     * Inner, so it can change the outer fields and reach the listener.
-     */
-    private inner class WordsSpacingDecrementListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            // From 0.25, one press gives 0.0, and further presses stay at 0.0.
-            wordSpacing -= 0.25
-            if (wordSpacing < 0.0) wordSpacing = 0.0
+
+        /**
+         * Amount added or subtracted by one press, and the range of each numeric option. Word and
+         * letter spacing share one range.
+         */
+        private const val STEP = 0.25
+        private const val PAGE_MARGINS_MIN = 0.5
+        private const val PAGE_MARGINS_MAX = 2.0
+        private const val LINE_HEIGHT_MIN = 1.0
+        private const val LINE_HEIGHT_MAX = 3.0
+        private const val SPACING_MIN = 0.0
+        private const val SPACING_MAX = 2.0
+
+        /**
+         * Opacity of a step button that can be pressed and of one whose limit is reached.
+         */
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+    }
+
+    /**
+     * One numeric option with its range and its pair of step buttons. The value itself stays in the
+     * working field behind the property reference, so the rest of the sheet keeps using the fields
+     * directly.
+     *
+     * Inner, so it can reach syncDefaultSwitch and forMe.
+     */
+    private inner class StepControl(
+        private val value: KMutableProperty0<Double>,
+        private val min: Double,
+        private val max: Double,
+        private val decreaseButton: () -> View?,
+        private val increaseButton: () -> View?,
+        private val showValue: () -> Unit,
+        private val report: (Double, Boolean) -> Unit,
+    ) {
+
+        /**
+         * Has to run once for every new view, because the buttons belong to the view.
+         */
+        fun attach() {
+            decreaseButton()?.setOnClickListener { decrease() }
+            increaseButton()?.setOnClickListener { increase() }
+        }
+
+        /**
+         * Enables each button only while the value can still move in its direction.
+         */
+        fun refreshButtons() {
+            setAvailable(decreaseButton(), value.get() > min)
+            setAvailable(increaseButton(), value.get() < max)
+        }
+
+        private fun decrease() {
+            val current = value.get()
+            // performClick reaches a disabled button too, so the limit is checked here as well.
+            if (current <= min) return
+            commit(maxOf(current - STEP, min))
+        }
+
+        private fun increase() {
+            val current = value.get()
+            if (current >= max) return
+            commit(minOf(current + STEP, max))
+        }
+
+        private fun commit(newValue: Double) {
+            value.set(newValue)
+            // This must come before the report, because it updates forMe, which is passed as the
+            // sync flag for the value just set.
             syncDefaultSwitch(sync = true)
-            updateWordSpacingText()
-            listener?.onWordSpacingChanged(wordSpacing, forMe)
-        }
-    }
-
-    private inner class WordsSpacingIncrementListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            wordSpacing += 0.25
-            if (wordSpacing > 2.0) wordSpacing = 2.0
-            syncDefaultSwitch(sync = true)
-            updateWordSpacingText()
-            listener?.onWordSpacingChanged(wordSpacing, forMe)
-        }
-    }
-
-    private inner class LetterSpacingDecrementListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            letterSpacing -= 0.25
-            if (letterSpacing < 0.0) letterSpacing = 0.0
-            syncDefaultSwitch(sync = true)
-            updateLetterSpacingText()
-            listener?.onLetterSpacingChanged(letterSpacing, forMe)
-        }
-    }
-
-    private inner class LetterSpacingIncrementListener : View.OnClickListener {
-        override fun onClick(v: View?) {
-            letterSpacing += 0.25
-            // From 1.75, one press gives 2.0, and a further press clamps 2.25 back to 2.0.
-            if (letterSpacing > 2.0) letterSpacing = 2.0
-            syncDefaultSwitch(sync = true)
-            updateLetterSpacingText()
-            listener?.onLetterSpacingChanged(letterSpacing, forMe)
+            showValue()
+            report(newValue, forMe)
+        }
+
+        private fun setAvailable(button: View?, available: Boolean) {
+            button?.isEnabled = available
+            // Dimmed as well, since a plain icon may look the same when it is disabled.
+            button?.alpha = if (available) ENABLED_ALPHA else DISABLED_ALPHA
         }
     }
 }
